Paging on the gym room screen goes wrong whenever a load fails. If several pages are loaded and a pull-to-refresh fails, the rooms stay on screen but the next load-more starts again from page 2 and lists rooms twice. If the very first load fails, the empty screen claims there is no more data and load-more does nothing. A refresh that overlaps a load-more can also mix up the pages.

A failed load should leave the list and paging position as they were, show as failed in the header or footer, and be retryable. A refresh should win over a running load-more.

The trouble starts with what curPage means. The refresh callback sets it to 1 before anything is sent, and the load-more callback increments it before calling getData. From then on the field says what the screen has asked for, while finishLoad and setData read it as though it said what the screen has. The two agree only when every request succeeds and no two requests overlap.

The failure handler tries to repair this by decrementing curPage when it is above 1. That is correct for a failed load-more, because exactly one increment needs undoing. It cannot help a failed refresh: the old position was overwritten with 1, and nothing remembers what it was.

Take a user who has loaded all three pages, so curPage is 3 and totalPage is 3. They pull to refresh and the request fails. Today curPage becomes 1, the handler leaves it at 1, and finishLoad sees 1 < 3 and ends the load-more normally. The list still holds three pages of rooms. The next load-more raises curPage to 2, fetches page 2 and, since setData appends on later pages, puts those rooms below page 3 a second time. Page 3 follows in the same way.

With the position moved only on arrival, the same user keeps curPage at 3 after the failed refresh. The check for remaining pages compares 3 with 3, finds none, and the footer stays at no-more-data. Had they stopped at page 2 of 3, the next load-more would ask for page 3, which is the page they are actually missing.

The first load has its own version of the fault. Before any response totalPage is 0 and curPage is 1, so when that request fails, finishLoad compares 1 with 0 and switches the footer to no-more-data over an empty list. Load-more is guarded by the same comparison, so it does nothing either, and only a pull from the top recovers. I want zero to mean that no page has arrived, and I want that state to count as having more to load. A load-more after a failed first load then computes 0 + 1 and requests page 1.

I could fix the refresh case alone by saving the old page before resetting and putting it back in the failure handler. That adds a second rollback beside the existing one, and each rollback has to know which kind of request failed. Setting curPage in the success handler removes the need for either: a failure has nothing to undo. The page number then travels as an argument to the request, and the success handler records the page it was actually given.

Overlap needs separate care. If a refresh starts while page 2 is on its way, curPage is already 1 when page 2 lands, so page 2 replaces the whole list as if it were page 1. How easily the refresh layout lets a user get there probably depends on its version and settings, but the handlers should not rely on that. Recording the page per request helps, yet a late page 2 could still be appended after a fresh page 1 and push the position forward, so a refresh also has to cancel whatever is running.

Cancelling means keeping the latest Disposable and disposing it before the next request begins. Disposing one that has already completed is harmless, so no extra state is needed for that. Each request still goes into mDisposables as before, which probably clears them when the screen is destroyed. A cancelled request runs neither handler, so it neither shows an error nor touches the footer; the refresh that replaced it ends both header and footer when it finishes.

The opposite overlap, a load-more arriving while a refresh or the first load is running, should not cancel anything. Its page number would be computed from a position that is about to change. I ignore it, and the running request ends the footer along with the header. To know that something is running I keep the requested page, zero when idle, and clear it at the top of both handlers. Asking the Disposable whether it is disposed would be slightly off, since a stream can deliver its value a moment before it completes, and a load-more ignored in that gap would have nothing left to end its footer.

The order inside the success handler matters. totalPage and curPage must both be set before finishLoad, which compares them, and before setData, which looks at curPage to decide between replacing and appending. With page 1 arriving and three pages in total, finishLoad sees 1 < 3 and ends normally; with page 3 it sees 3 < 3 and marks no more data. Those results are the same as today.

Failures should also look like failures. The handler currently goes through the same finishLoad as a success, and its finishRefresh and finishLoadMore calls without an argument tell the layout that the load went well. The library accepts a success flag on both, so the failure path can pass false. When no pages remain I still mark no-more-data even on failure, because a failed refresh does not make further pages appear. The error message is shown just as it is now.

Compatibility is mostly about the public methods. The rest of the app opens this screen through an intent naming the class, and that is unaffected. I keep getData, finishLoad and setData public with their signatures, although nothing outside probably calls them. getData becomes the request for the first page, which is what both the refresh and the opening of the screen want, and finishLoad without an argument goes on meaning a successful end. An empty page still returns from setData before the list is cleared, so an empty refresh keeps the old rooms visible; I leave that alone.

Several comments stop being true and have to change with the code: the class description says a refresh resets curPage, the note on totalPage says load-more does nothing before the first response, and the refresh callback explains a reset that no longer happens. Leaving any of them would invite someone to put the old assignment back.

Tests should pin down the sequences rather than single calls. Load three pages, fail a refresh, and check that load-more requests nothing and the list is unchanged. Load two of three, fail a refresh, and check that the next request is for page 3. Fail the first load and check that load-more requests page 1. Start page 2, refresh before it answers, and check that only page 1 ends up in the list. Finally, fail a load-more for page 2 and check that page 2 is requested again, which guards the one case the old decrement handled correctly.

@@ -1,9 +1,12 @@
 /*
  * Shows gym rooms ten per page with pull-to-refresh and load-more, opens a room's detail on tap,
- * and opens the user's gym bookings from the options menu. curPage and totalPage drive paging. A
- * refresh resets curPage to 1, and load-more advances it only while pages remain. The success
- * handler updates totalPage before finishLoad, so the footer reflects the latest total. setData
- * replaces mList on page 1 and appends on later pages.
+ * and opens the user's gym bookings from the options menu. curPage and totalPage drive paging, and
+ * both describe what has arrived, not what has been asked for. A refresh requests page 1 and
+ * load-more requests the page after curPage, but curPage moves only when the page arrives, so a
+ * failed request leaves the list and the paging position as they were. At most one request runs
+ * at a time: a refresh cancels the running one, and load-more is ignored while one is running. The
+ * success handler updates curPage and totalPage before finishLoad, so the footer reflects the
+ * latest total. setData replaces mList on page 1 and appends on later pages.
  */
 package com.ralbevex.jiefangrongmei.ui.server.gym;
 
@@ -42,10 +45,22 @@
     private List<GymRoomBean> mList = new ArrayList<>();
     /**
      * Derived from the server's total by GlobalUtils.getPage. It is zero until the first response
-     * arrives, so load-more does nothing before then.
+     * arrives, and a failed request leaves it unchanged.
      */
     private int totalPage;
-    private int curPage = 1;
+    /**
+     * The last page that arrived, or zero while none has. It is set only by the success handler,
+     * so there is nothing to roll back when a request fails.
+     */
+    private int curPage;
+    /**
+     * The page being requested, or zero while no request is running.
+     */
+    private int requestedPage;
+    /**
+     * The latest page request, kept so that a refresh can cancel it.
+     */
+    private Disposable pageRequest;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -67,19 +82,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request that is already running ends the footer as well when it finishes.
                 // Once curPage reaches totalPage nothing is requested, because the previous
                 // finishLoad has already marked that there is no more data.
-                if (curPage < totalPage) {
-                    curPage++;
-                    getData();
+                if (requestedPage == 0 && hasMorePages()) {
+                    loadPage(curPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes setData clear the list instead of appending
-                // to it.
-                curPage=1;
+                // curPage keeps its value until the first page arrives, so a refresh that fails
+                // leaves load-more where it was.
                 getData();
             }
         });
@@ -102,37 +116,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requests the first page, which replaces the list when it arrives.
+     */
     public void getData(){
-        Disposable disposable = mRetrofitManager.getApi().getGym( curPage,10,null)
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page and cancels any request that is still running.
+     */
+    private void loadPage(int page){
+        // A late answer to an older request must not change the list or the paging position.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        requestedPage=page;
+        pageRequest = mRetrofitManager.getApi().getGym(page,10,null)
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
                 .subscribe(response -> {
-                    // Set before finishLoad runs, because finishLoad compares curPage against it.
+                    requestedPage=0;
+                    // Both are set before finishLoad and setData run, because finishLoad compares
+                    // them and setData reads curPage to choose between replacing and appending.
                     totalPage=GlobalUtils.getPage(response.getTotal());
+                    curPage=page;
                     finishLoad();
                     setData(response.getData());
                 }, throwable -> {
-                    // A later page that failed is asked for again by the next load-more.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
-                    finishLoad();
+                    requestedPage=0;
+                    // curPage still names the last page that arrived, so the next load-more asks
+                    // for the page after it, whichever request failed.
+                    finishLoad(false);
                     showMessage(throwable);
                 });
-        mDisposables.add(disposable);
+        mDisposables.add(pageRequest);
     }
 
     public void finishLoad(){
+        finishLoad(true);
+    }
+
+    /**
+     * Ends the header and the footer together, since a refresh may have replaced a load-more.
+     */
+    private void finishLoad(boolean success){
         hideLoading();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(success);
         // For example, with totalPage 3, pages 1 and 2 end the load-more normally, and page 3
-        // switches the footer to no-more-data.
-        if (curPage < totalPage) {
-            refreshLayout.finishLoadMore();
+        // switches the footer to no-more-data. A failure keeps whichever state applied before.
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore(success);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Before any page has arrived the total is unknown, so the first page still counts as
+     * remaining and load-more can ask for it after a failed first load.
+     */
+    private boolean hasMorePages(){
+        return curPage == 0 || curPage < totalPage;
+    }
+
     public void setData(List<GymRoomBean>list){
         // An empty page returns before clearing, so a refresh that comes back empty keeps the old
         // rooms visible.
